Cancelling a coroutine that is waiting on ApiClient does not stop its HTTP call: the blocking request runs to its end or times out, and the caller waits for it. Cancellation can also throw away a result that matters. New tokens from a refresh may never be stored, and a deleted account can leave its session behind. Cancelling should abort an ordinary call promptly and surface as cancellation, not as a network error. A token refresh or account deletion that has started, and any logout, should still finish, so the stored session keeps matching the server.

The network call in sendRequest is a plain httpClient.newCall(...).execute(). It blocks its thread until response headers arrive or OkHttp gives up, and nothing links the Call to the coroutine that wants the answer. Cancelling that coroutine only marks its job as cancelled. The thread keeps waiting, and because withContext waits for its block to finish, the caller keeps waiting too.

The second half of the problem is what happens to the answer when it does arrive. When withContext switches dispatchers and its caller has been cancelled in the meantime, it discards the result and throws CancellationException. For a GET that is harmless. For the refresh exchange it is not, because the server may already have replaced the refresh token while sessionStore.saveSession(refreshed) is never reached.

A concrete case shows it. The store holds access token a1 and refresh token r1, a call gets a 401, and the refresh reply carries a2 and r2. If the caller is cancelled while that POST runs, the present code can leave a1 and r1 in the store. On the next 401 it sends r1 again. If the server accepts each refresh token only once, it probably answers with a 4xx, which falls in clientErrorRange, so clearSession runs and the user is signed out for having left a screen.

deleteAccount has the same shape. It calls sendUnit and then sessionStore.clearSession(). If the caller is cancelled during the DELETE, the server can remove the account while the second line never runs, and isSignedIn would still find a session for an account that no longer exists.

So there are two kinds of call. Most of them should stop as soon as nobody wants the result. A few change the session on both sides, and they must finish once they have begun. Making every call abortable without that distinction would make the refresh case worse, since the abort could land at any moment during the exchange.

For the ordinary calls I want cancellation to reach Call.cancel(). suspendCancellableCoroutine provides that through invokeOnCancellation, and I can keep the synchronous execute() inside its block. When the job is cancelled from another thread, the handler cancels the call, execute() fails with an IOException, and the late resume is ignored. The caller then sees CancellationException, which is not an IOException, so it passes the existing catch and is not turned into "Network unavailable".

I considered enqueue with a Callback, which is the more common way to write this. It would move requests onto OkHttp's own dispatcher, which by default limits the number of parallel calls per host, and execute() is not held back by that limit. I do not want a change about cancellation to start queueing parallel requests as a side effect. runInterruptible is the other candidate, but a plain socket read does not reliably react to a thread interrupt, whereas Call.cancel() closes the connection.

The body needs the same treatment as the headers. If sendRequest returned a live Response, a slow body would be read later, outside the cancellation handler, and a Response discarded by a cancelled withContext would never be closed. I therefore read the whole body while the call can still be cancelled, and return a Response rebuilt around those bytes with the same content type. AuthRetryCoroutine also uses sendRequest, refreshSession and readBody, so all three signatures stay as they are, and readBody simply reads from memory.

Buffering has one visible side effect. Today a 401 is closed without its body being read, and so is a rejected refresh. With buffering, a connection that breaks halfway through such a body fails as WrappedApiException, so no refresh follows the 401, and the rejected refresh does not clear the session. I accept that, because it really is a network failure and the session survives for another try. The replies are JSON, so holding one in memory should cost little, as string() does that already.

Since a returned Response no longer holds a connection, executeRequest can become simpler. The response.close() before a refresh and the response.use wrapper at the end have nothing left to release. The separate check for codes outside 200..299 is also redundant: it calls readBody to build the exception argument, and readBody throws HttpException itself for such a status. A 500 therefore still gives HttpException with code 500, and a second 401 still gives SessionExpiredException.

For the calls that must finish, I use NonCancellable behind a small helper that first calls ensureActive(). Without that check, a caller that is already cancelled would still send the request, because withContext(NonCancellable) does not look at the outer job. In refreshSession the protected part begins only after the check for a changed access token, so a coroutine still queued for the mutex can leave at once. The exchange moves into a function of its own, so that everything from sending r1 to storing r2 sits in one protected call. In the earlier example the store then ends up with a2 and r2, whatever happens to the caller.

logout needs slightly different handling. It clears the local session first and then revokes on the server inside runCatching, which also swallows CancellationException. If its revoke became abortable, a user who signs out and closes the screen would often leave the refresh token valid on the server, and no local copy would remain to try again with. I run the whole of logout under NonCancellable without the activity check, so a sign-out always clears the store and attempts the revoke, even for a caller that is already cancelled. Network and HTTP errors from the revoke are still dropped.

The price is that a cancelled caller can still wait for a refresh, a deletion or a logout, up to OkHttp's timeouts. That is no longer than it waits today. Other writes do change: registerDevice and sendTelemetry can now be cut off in flight when their coroutine is cancelled, where the blocking request used to run on. PushRegistration and TelemetryReporter make those calls, and I still have to check that their scopes live long enough, though I expect they do. login, loginWithGoogle and register stay abortable, and a login cancelled during its request leaves the earlier session alone, so the comment there should say so.

Tests should use a stub server that delays its reply. Cancelling a GET before the headers, and again halfway through the body, should end promptly with CancellationException and not WrappedApiException. Cancelling during a refresh should leave a2 and r2 in the store, and cancelling during a DELETE that then returns a 2xx should leave the store empty. A caller cancelled before deleteAccount starts should send nothing, and a logout cancelled during its revoke should still reach the server. An uncancelled 401, refresh and retry should return the same body as before.

@@ -4,7 +4,10 @@
  * returned tokens in SessionStore, which every later call with useSession reads for its bearer
  * token. If an authenticated call gets a 401, refreshSession swaps the refresh token for a new
  * session under a mutex, and the call is sent once more with the new token. Every network and body
- * read runs on Dispatchers.IO, and failures surface as ApiException subtypes.
+ * read runs on Dispatchers.IO, and failures surface as ApiException subtypes. Cancelling a caller
+ * aborts its HTTP call and surfaces as CancellationException; only a token refresh, an account
+ * deletion and a logout run to their end, because they keep the stored session in step with the
+ * server.
  */
 package app.data.remote
 
@@ -12,6 +15,10 @@
 import app.auth.SessionStore
 import app.offers.Country
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -19,12 +26,14 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
@@ -45,8 +54,9 @@
     private val refreshMutex = Mutex()
 
     /**
-     * Saves the session only after the request and decoding succeed, so a failed login leaves any
-     * earlier session untouched; loginWithGoogle and register follow the same order.
+     * Saves the session only after the request and decoding succeed, so a login that fails, or is
+     * cancelled while its request runs, leaves any earlier session untouched; loginWithGoogle and
+     * register follow the same order.
      */
     suspend fun login(request: LoginRequest): TokenResponse {
         val body = encodeBody(LoginRequest.serializer(), request)
@@ -71,17 +81,20 @@
 
     /**
      * Clears the local session before contacting the server, so signing out locally works offline;
-     * runCatching then drops any network or HTTP error from the server-side revoke.
+     * runCatching then drops any network or HTTP error from the server-side revoke. Cancellation is
+     * ignored throughout: once the local session is gone, no copy of the refresh token is left to
+     * revoke it with later.
      */
     suspend fun logout() {
-        val session = sessionStore.getSession()
-        sessionStore.clearSession()
-        if (session == null) {
-            return
-        }
-        runCatching {
-            val body = encodeBody(RefreshRequest.serializer(), RefreshRequest(session.refreshToken))
-            executeRequest("POST", "/auth/logout", body, useSession = false)
+        withContext(NonCancellable) {
+            val session = sessionStore.getSession()
+            sessionStore.clearSession()
+            if (session != null) {
+                runCatching {
+                    val body = encodeBody(RefreshRequest.serializer(), RefreshRequest(session.refreshToken))
+                    executeRequest("POST", "/auth/logout", body, useSession = false)
+                }
+            }
         }
     }
 
@@ -98,11 +111,14 @@
 
     /**
      * The session is cleared only once the DELETE returns a 2xx; if it throws, the stored session
-     * stays.
+     * stays. A caller cancelled during the DELETE still waits for both steps, so a deleted account
+     * never leaves its session behind.
      */
     suspend fun deleteAccount() {
-        sendUnit("DELETE", "/me", null, auth = true)
-        sessionStore.clearSession()
+        finishOnceStarted {
+            sendUnit("DELETE", "/me", null, auth = true)
+            sessionStore.clearSession()
+        }
     }
 
     suspend fun updateProfile(request: UpdateMeRequest): UserResponse {
@@ -190,12 +206,11 @@
             // Unauthenticated calls return the body with no refresh; readBody turns a non-2xx status
             // into HttpException.
             if (!useSession) {
-                return@withContext response.use { readBody(it) }
+                return@withContext readBody(response)
             }
             // Only one refresh and one retry per call; the request body is sent again as the same
             // RequestBody instance.
             if (response.code == 401) {
-                response.close()
                 // Null means there was no stored session, the server rejected the refresh with a
                 // 4xx, or the token reply could not be decoded, and each of these ends in
                 // Unauthorized.
@@ -210,15 +225,11 @@
             }
             // Checks the retried response, or the first one when it was not a 401; a second 401
             // means the new token was refused too.
-            response.use { resp ->
-                if (resp.code == 401) {
-                    throw ApiException.SessionExpiredException()
-                }
-                if (resp.code !in 200..299) {
-                    throw ApiException.HttpException(resp.code, readBody(resp))
-                }
-                readBody(resp)
-            }
+            if (response.code == 401) {
+                throw ApiException.SessionExpiredException()
+            }
+            // readBody turns any other status outside 2xx into HttpException.
+            readBody(response)
         }
     }
 
@@ -252,10 +263,34 @@
                 builder.header("Authorization", "Bearer $accessToken")
             }
             try {
-                httpClient.newCall(builder.build()).execute()
+                executeCancellable(httpClient.newCall(builder.build()))
             } catch (e: IOException) {
                 throw ApiException.WrappedApiException("Network unavailable", e)
             }
+        }
+    }
+
+    /**
+     * Runs the blocking call on the current thread and cancels it when the coroutine is cancelled.
+     * The IOException that the aborted call then throws is ignored, since the continuation has
+     * already ended with CancellationException.
+     */
+    private suspend fun executeCancellable(call: Call): Response {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { readFully(call.execute()) })
+        }
+    }
+
+    /**
+     * Reads the whole body while the call can still be cancelled. The returned response lives in
+     * memory and holds no connection, so it may be dropped without being closed.
+     */
+    private fun readFully(response: Response): Response {
+        return response.use {
+            val source = it.body
+            val bytes = source?.bytes() ?: ByteArray(0)
+            it.newBuilder().body(bytes.toResponseBody(source?.contentType())).build()
         }
     }
 
@@ -270,30 +305,49 @@
             if (current.accessToken != session.accessToken) {
                 return@withLock current
             }
-            val body = encodeBody(RefreshRequest.serializer(), RefreshRequest(current.refreshToken))
-            val response = sendRequest("POST", "/auth/refresh", body, null)
-            val statusCode = response.code
-            if (statusCode !in 200..299) {
-                response.close()
-                // A 5xx or other non-4xx failure keeps the session and throws, so the user stays
-                // signed in; a 4xx such as 401 means the refresh token is dead, so the session is
-                // cleared.
-                if (statusCode !in clientErrorRange) {
-                    throw ApiException.HttpException(statusCode, "unknown")
-                }
-                sessionStore.clearSession()
-                return@withLock null
-            }
-            // A 2xx reply whose body is not a valid TokenResponse gives null without clearing the
-            // stored session.
-            val responseBody = readBody(response)
-            val token = runCatching {
-                jsonFormat.decodeFromString(TokenResponse.serializer(), responseBody)
-            }.getOrNull() ?: return@withLock null
-            val refreshed = Session(token.accessToken, token.refreshToken)
-            sessionStore.saveSession(refreshed)
-            refreshed
-        }
+            // A caller cancelled while it waits for the mutex leaves without sending anything; one
+            // cancelled after this point still waits until the outcome is stored.
+            finishOnceStarted { exchangeRefreshToken(current) }
+        }
+    }
+
+    /**
+     * Spends the refresh token of the current session and stores the outcome. Must run under
+     * refreshMutex and without cancellation: the server may replace the refresh token as soon as
+     * the request arrives, so losing the reply would lose the session.
+     */
+    private suspend fun exchangeRefreshToken(current: Session): Session? {
+        val body = encodeBody(RefreshRequest.serializer(), RefreshRequest(current.refreshToken))
+        val response = sendRequest("POST", "/auth/refresh", body, null)
+        val statusCode = response.code
+        if (statusCode !in 200..299) {
+            // A 5xx or other non-4xx failure keeps the session and throws, so the user stays
+            // signed in; a 4xx such as 401 means the refresh token is dead, so the session is
+            // cleared.
+            if (statusCode !in clientErrorRange) {
+                throw ApiException.HttpException(statusCode, "unknown")
+            }
+            sessionStore.clearSession()
+            return null
+        }
+        // A 2xx reply whose body is not a valid TokenResponse gives null without clearing the
+        // stored session.
+        val responseBody = readBody(response)
+        val token = runCatching {
+            jsonFormat.decodeFromString(TokenResponse.serializer(), responseBody)
+        }.getOrNull() ?: return null
+        val refreshed = Session(token.accessToken, token.refreshToken)
+        sessionStore.saveSession(refreshed)
+        return refreshed
+    }
+
+    /**
+     * Runs the block to its end even if the caller is cancelled meanwhile. A caller that is already
+     * cancelled gets CancellationException and the block never starts.
+     */
+    private suspend fun <T> finishOnceStarted(block: suspend () -> T): T {
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) { block() }
     }
 
     private suspend fun requireSession(): Session {
